On Android 10 and later, saving an image to the album still goes through the old `MediaStore.Images.Media.insertImage` call, which is deprecated there. It decodes and re-encodes the picture, so the saved copy is not the original file, and a PNG or WebP loses its format. Afterwards it sends a media-scanner broadcast for a private path that the platform no longer honours.

On those versions, saving should store the file's exact bytes in the shared Pictures collection, keeping its name and image type. If a save fails, it should leave no half-written entry behind. Older versions should behave as they do today.

Today `insertImageToAlbum` does two things on every Android version. It calls `MediaStore.Images.Media.insertImage` with the content resolver, the file's absolute path, its name as the title and a null description. It then calls `broadAlbum(imgFile)`, which broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file's own path. The returned string is a content Uri string, or null. `insertImageAlbum` parses it into a Uri, and `updateAlbum` resolves it to a filesystem path through `getRealPathFromUri`. A `FileNotFoundException` from `insertImage` is printed, skips the broadcast, and the method returns null.

On API 29 and above this path is a poor fit. `insertImage` is deprecated there. It works by decoding the file into a bitmap and compressing it again, probably always as JPEG. A PNG screenshot or a WebP sticker therefore comes out as a lossy JPEG copy, even though the entry is titled with the original name. The scan broadcast is deprecated too. It points at `imgFile`, which is usually an app-private file, so on scoped storage it most likely does nothing useful. The real gap is that the helper has no scoped-storage way of saving at all.

The fix is a second saving strategy, chosen by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On those versions the helper inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row carries DISPLAY_NAME and TITLE set to the file name, a MIME_TYPE that matches the file, RELATIVE_PATH set to `Environment.DIRECTORY_PICTURES`, and IS_PENDING set to 1. The helper then streams the file's bytes through `openOutputStream` and clears IS_PENDING with an update. The return value is the new row's Uri as a string, the same kind of value `insertImage` returns. `insertImageAlbum` and `updateAlbum` therefore keep working without changes. No broadcast is sent on this branch, because the media store indexes rows it owns itself. Below Q the existing call and broadcast stay exactly as they are.

I considered a different approach: keep `insertImage` everywhere and only drop the broadcast on Q. That would still re-encode the image and lose its format, which is the larger problem. I also considered writing the file into the public Pictures directory and then scanning it. That depends on direct file access, which scoped storage takes away. The pending-row approach is the one the platform intends. It also means other apps never see a partly written image, because the row stays hidden until IS_PENDING returns to 0.

The MIME type comes from the file extension through `MimeTypeMap`, lower-cased with `Locale.ROOT` so a name like `SHOT.PNG` still resolves. The value is accepted only if it starts with "image/". Anything else, including a name with no extension or a trailing dot, falls back to "image/jpeg". That fallback matches what the old path effectively produced, and it is a type the images collection accepts. A misleading extension such as a ".txt" file would otherwise produce a non-image type, and the insert would probably be refused.

Failure handling keeps the existing contract. The `FileInputStream` is opened before anything is inserted. A missing file therefore throws `FileNotFoundException` out of the helper and into the existing catch in `insertImageToAlbum`. That catch prints it and returns null, just as a missing file does below Q, and no row is created. I am updating the comment above that catch to say it now covers both branches.

Once the row exists, any failure while copying deletes the row again and returns null. That covers a null stream from `openOutputStream`, an `IOException` during the copy, or a runtime exception from the resolver. Without the delete, a pending row could stay behind. The catch is broad, on Exception, in the same way `getRealPathFromUri` catches broadly and logs through `KLog`. The old `insertImage` also swallowed its internal errors and returned null. A null from `resolver.insert` is logged as a warning and returned directly.

Both streams are closed in a finally block through a small quiet-close helper. This follows the file's existing habit of explicit finally blocks rather than try-with-resources. The output stream is closed before IS_PENDING is cleared, so the bytes are committed when the row becomes visible. It is then set to null so the finally block does not close it twice.

Here is a concrete case. On Android 11, take `/data/user/0/app/cache/shot.png`, a 1080×1920 PNG. Today `insertImage` decodes it and writes a JPEG copy titled "shot.png", probably under a generated name. The broadcast for the cache path achieves nothing, and the caller gets something like `content://media/external/images/media/<id>`. With the new branch, the entry is `Pictures/shot.png` with MIME type image/png and a byte-for-byte copy of the original. The return value is a `content://media/external/images/media/<id>` string, so `updateAlbum` would resolve it to a path ending in `Pictures/shot.png`, probably after the usual external-storage prefix.

A second case is a non-existent `/sdcard/none.jpg` on Android 12. Today `insertImage` probably throws `FileNotFoundException` when it tries to open the path, and the method returns null. With the change, opening the input stream throws first, the exception is printed, null is returned, and no row is inserted. On Android 9 both cases behave exactly as now, because that branch is untouched.

Several other places have to change. New imports are needed for `Build`, `ContentResolver`, `ContentValues`, `Environment`, `MimeTypeMap`, the stream types, `Closeable` and `Locale`. The new private helpers go just before `openAlbum`. The header comment currently says `insertImageToAlbum` always goes through `insertImage` and a rescan, and it must now describe both strategies. `getRealPathFromUri` reads the DATA column. That column is deprecated on Q but is probably still filled in for rows the media store owns, so `updateAlbum` needs no change. All public signatures stay the same.

A test would run on a Q-or-newer device or emulator. It should check four things. A PNG input yields a Uri whose stream has identical bytes, with MIME image/png and IS_PENDING 0. A missing file returns null and leaves no row matching its name. A ".txt" name falls back to image/jpeg. On a pre-Q image, the returned string and the single scan broadcast are unchanged.

@@ -1,6 +1,9 @@
 /*
- * Static helpers that move images into and out of the device's media store. insertImageToAlbum
- * copies a file in through MediaStore and then asks the media scanner to rescan it.
+ * Static helpers that move images into and out of the device's media store. Below Android Q,
+ * insertImageToAlbum copies a file in through MediaStore.Images.Media.insertImage and then asks
+ * the media scanner to rescan it. From Q on it streams the file's exact bytes into a pending
+ * MediaStore entry under Pictures, keeping its name and image type, and publishes the entry only
+ * once the copy is complete; a failed copy removes the entry again.
  * insertImageAlbum and updateAlbum build on it, turning the returned content string into a Uri or,
  * through getRealPathFromUri, into a path. openAlbum starts an image picker whose result returns
  * to the activity under reqCode.
@@ -8,17 +11,28 @@
 package com.brimeto.base.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.Utils;
@@ -84,8 +98,12 @@
      */
     public static String insertImageToAlbum(@NonNull File imgFile) {
         try {
-            // A FileNotFoundException from insertImage skips the scan broadcast, is printed, and
-            // leads to null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Scoped storage: the media store indexes its own entries, so no scan broadcast.
+                return insertImageScoped(imgFile);
+            }
+            // A FileNotFoundException from insertImage, or from opening imgFile on Q and later,
+            // skips the scan broadcast, is printed, and leads to null.
             String path = MediaStore.Images.Media.insertImage(Utils.getContext().getContentResolver(), imgFile.getAbsolutePath(), imgFile.getName(), null);
             broadAlbum(imgFile);
             return path;
@@ -96,6 +114,80 @@
     }
 
     /**
+     * Copies imgFile byte for byte into a pending entry under Pictures and publishes it. Returns
+     * the entry's content Uri as a string, or null after removing the entry if the copy fails.
+     */
+    private static String insertImageScoped(@NonNull File imgFile) throws FileNotFoundException {
+        ContentResolver resolver = Utils.getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imgFile.getName());
+        values.put(MediaStore.Images.Media.TITLE, imgFile.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, guessImageMimeType(imgFile));
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        // Opened before inserting, so a missing file never leaves an entry behind.
+        InputStream in = new FileInputStream(imgFile);
+        OutputStream out = null;
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                KLog.w("insertImageScoped: insert returned null, imgFile=" + imgFile);
+                return null;
+            }
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("openOutputStream returned null for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return uri.toString();
+        } catch (Exception e) {
+            KLog.e("insertImageScoped failed: " + e + ", imgFile=" + imgFile, e);
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    private static String guessImageMimeType(@NonNull File imgFile) {
+        String name = imgFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (mime != null && mime.startsWith("image/")) {
+                return mime;
+            }
+        }
+        return "image/jpeg";
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 打开相册
      */
     public static void openAlbum(Activity activity, int reqCode) {
